The video render fix decision only answers yes or no. Yes can come from the all-devices flag, the channel list, the model list or the built-in device check. No can mean that the room config covers neither this device nor its channel, or that no config has been obtained yet. Anyone investigating a rendering problem, or checking that a remote rollout reached a device, cannot tell these apart. Let callers find out which rule settled the decision, including whether a negative answer was given without a config. The existing yes/no answer must stay the same in every case.

The decision in shouldEnableVideoRenderFix is a chain of four rules that all collapse into one boolean. With a config at hand it tests videoRenderFixForAll against 1, then looks for AppInfo.CHANNEL_NO in the channel list, then for DeviceUtils.getModel() in the model list, and finally asks the built-in device check in RomUtils. Each of the first three returns a bare true, and the last returns whatever the device check says. The method knows exactly why it answered at the moment it answers, and then throws that away.

The negative side loses more. When getConfig returns null, the method goes straight to the device check, so an ordinary device gets false. The same device also gets false when a config is present and simply does not cover it. The first answer is provisional, because the comment on getConfig says that a null cache makes the next call try again, and a later config may turn the answer round. The second holds for as long as that config stays in place. I want those two to be distinguishable, since they lead to opposite conclusions about a rollout: either the config is missing, or its lists are wrong.

I model the outcome as an enum nested in this class, with one constant per rule: ALL_DEVICES, CHANNEL, MODEL and BUILT_IN_DEVICE for the positive cases, NO_MATCH and NO_CONFIG for the negative ones. Each constant carries its own enabled value. The chain moves into a public getVideoRenderFixRule, and shouldEnableVideoRenderFix becomes a one-line question to its result. That leaves a single place where the order of the rules is written down, so the boolean and the explanation cannot drift apart.

The tempting alternative is to leave the boolean method alone and add a second method that repeats the checks to explain them. It is a smaller intervention today, but anyone who adds a rule later has to remember both copies, and an explanation that disagrees with the real decision is worse than none. Remembering the last reason in another static field is also possible, but this class already holds process-wide state that has to be cleared, and a remembered reason would go stale as soon as the config changed. Computing the rule on each call avoids both problems.

Two examples check the behaviour. Take a config with videoRenderFixForAll at 0, a channel list without the current channel, and a model list containing "X1", on a device whose model is "X1". The present code passes over the first two rules and returns true from the model check. The new code returns MODEL from the same point, MODEL is enabled, and the boolean is still true. Now take a device that the built-in check does not recognise. Without a config, the present code returns false, and with a config whose lists miss the device it also returns false. The new code reports NO_CONFIG in the first situation and NO_MATCH in the second, and both are disabled, so the boolean stays false.

The built-in check appears at two exits, once without a config and once after all config rules have failed. I put it in a small private helper that takes the rule to report when the check fails. On a recognised device both exits give BUILT_IN_DEVICE, even when no config is there. That is deliberate: this yes does not come from the config, so the absence of one explains nothing about it. If a config does cover such a device, the config rule is reported, because it is tested first, just as it is now.

I keep the list conditions as they are, including the null and empty tests ahead of contains. Folding them into a shared helper would mean evaluating DeviceUtils.getModel() even when there is no model list, which the present code avoids. The comparison with exactly 1 stays too, along with its comment.

One thing callers should know is that asking for the boolean and then separately for the rule makes two evaluations, and a config could arrive between them. The live room login helper hands one over through setConfig, so this is not far-fetched. Code that needs both should take the rule once and call isEnabled on it, which is why that method is public.

Tests should pin down every constant together with its boolean. They should also cover precedence: a config that satisfies the flag, the channel and the model at once must report ALL_DEVICES, and one that satisfies channel and model must report CHANNEL. A flag value of 2 with no lists must not report ALL_DEVICES. The pair most worth protecting is NO_CONFIG against NO_MATCH on an unrecognised device. Since the state is static, each test has to call reset first, and the no-config case also needs the top activity to supply no config.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: a cached room cloud config and a board-stream preference flag,
  * both cleared by reset(). The render-fix decision checks the config in order: the all-on flag,
  * the channel list, the model list. It then falls back to the same device check that is used when
- * no config is available.
+ * no config is available. Callers can read the rule that settled the decision as well as the
+ * plain yes or no; both come from the same chain of checks.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -18,6 +19,7 @@
 /**
  * 视频渲染修复兼容配置。
  * 默认只在 iStudy AXT10 机型开启；远端配置可追加全部、渠道或机型。
+ * 通过 {@link #getVideoRenderFixRule()} 可得知结果由哪条规则决定。
  */
 public class VideoRenderFixHelper {
 
@@ -25,28 +27,42 @@
     private static boolean sUserPreferBoardStream = false;
 
     public static boolean shouldEnableVideoRenderFix() {
+        return getVideoRenderFixRule().isEnabled();
+    }
+
+    /**
+     * Returns the first rule that settles the decision, never null. A caller that needs both the
+     * rule and the yes or no should ask once and use isEnabled() on the result, because the
+     * config may arrive between two calls.
+     */
+    public static VideoRenderFixRule getVideoRenderFixRule() {
         HxRoomCloudConfig config = getConfig();
-        if (config == null) return RomUtils.isIStudyAXT10();
+        if (config == null) return builtInRuleOr(VideoRenderFixRule.NO_CONFIG);
 
         // Only the exact value 1 turns the fix on for every device.
-        if (config.videoRenderFixForAll == 1) return true;
+        if (config.videoRenderFixForAll == 1) return VideoRenderFixRule.ALL_DEVICES;
 
         List<String> channels = config.videoRenderFixChannels;
         if (channels != null && !channels.isEmpty() && channels.contains(AppInfo.CHANNEL_NO)) {
-            return true;
+            return VideoRenderFixRule.CHANNEL;
         }
 
         List<String> models = config.videoRenderFixModels;
         if (models != null && !models.isEmpty() && models.contains(DeviceUtils.getModel())) {
-            return true;
+            return VideoRenderFixRule.MODEL;
         }
-        return RomUtils.isIStudyAXT10();
+        return builtInRuleOr(VideoRenderFixRule.NO_MATCH);
+    }
+
+    private static VideoRenderFixRule builtInRuleOr(VideoRenderFixRule otherwise) {
+        return RomUtils.isIStudyAXT10() ? VideoRenderFixRule.BUILT_IN_DEVICE : otherwise;
     }
 
     /**
      * Lazily fills the cache from the room view model of the current top activity. A missing
      * activity, a null config or any exception leaves the cache null, so the next call tries
-     * again. A non-null value stays until reset() or setConfig() replaces it.
+     * again. A non-null value stays until reset() or setConfig() replaces it. While there is no
+     * config, a device that the built-in check does not recognise is reported as NO_CONFIG.
      */
     private static HxRoomCloudConfig getConfig() {
         if (sConfig != null) return sConfig;
@@ -80,4 +96,32 @@
     public static void setConfig(HxRoomCloudConfig config) {
         sConfig = config;
     }
+
+    /**
+     * 决定是否开启渲染修复的规则。
+     */
+    public enum VideoRenderFixRule {
+        /** 远端配置对全部设备开启。 */
+        ALL_DEVICES(true),
+        /** 当前渠道在远端配置的渠道列表中。 */
+        CHANNEL(true),
+        /** 当前机型在远端配置的机型列表中。 */
+        MODEL(true),
+        /** 由本地内置的机型判断开启。 */
+        BUILT_IN_DEVICE(true),
+        /** 已有远端配置，但没有规则命中。 */
+        NO_MATCH(false),
+        /** 尚无远端配置，内置机型判断也未命中；取得配置后结果可能改变。 */
+        NO_CONFIG(false);
+
+        private final boolean enabled;
+
+        VideoRenderFixRule(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
